When the user grants only approximate location, the skin log screen treats the answer the same way as a full refusal: the position is never updated, and a denial may be reported although the app does have location access. Please make approximate access count as good enough for the location update on this screen. A refusal of both precise and approximate location should be handled as it is today.

Since Android 12, the system dialog lets the user choose approximate location even when the app asks for the precise one. `onResult` has no notion of that answer. Only `PermissionState.SUCCESS_PERMISSION` leads to `getLastLocation` and `updateViewLatLng`, while every other state goes to the `else` branch, which only considers whether to report a denial. That branch looks at `ACCESS_FINE_LOCATION` alone, so a user who shared an approximate position is handled like one who shared nothing. The permission helper probably delivers a non-success state in this case, because precise access was not granted.

I want the `else` branch to ask first whether `ACCESS_COARSE_LOCATION` is granted. If it is, the fragment does the same location update as on success and returns before the rationale check. I considered testing for coarse access ahead of the `when`, but `SUCCESS_PERMISSION` already settles the matter by itself, so the extra question belongs only where success was not reported. Adding a new `PermissionState` value would be the other route, but that type is probably shared with other screens, and the platform can answer the question directly through `ActivityCompat.checkSelfPermission`.

Both paths need the same update, so I move the `getLastLocation` call and its callback into a private `updateLocation()` and call it from both branches. Its body stays as it is: a null location still produces no update, and the callback still reaches the view model through `activity as MainActivity`. The check itself goes into `hasApproximateLocation()`, which compares against `PackageManager.PERMISSION_GRANTED` and therefore needs one import. Both helpers are called only after the `isAdded` guard, so `requireContext()` is safe at that point.

Take a user who picks approximate location, so that the state is not success, coarse is granted, and `shouldShowRequestPermissionRationale` returns false for the fine permission. Today the condition in the `else` branch holds and the denial is reported, with no position update. With the new check, `hasApproximateLocation()` returns true, `updateLocation()` runs and no denial is reported. If the rationale call returns true instead, today's result is neither an update nor a report, and the new result is again the update. When neither permission is granted, the check returns false and the rationale condition decides exactly as before. If the manifest does not declare the coarse permission, the check also returns false, so the feature simply has no effect there.

One thing still has to be checked: `getLastLocation` must not insist on precise access internally, or the approximate case would end without an update. A test should pin down three cases. A non-success state with coarse granted leads to a location update and no denial, whichever value the rationale call returns. A non-success state with nothing granted still follows the rationale check. `SUCCESS_PERMISSION` updates the location without depending on the coarse check.

@@ -7,6 +7,7 @@
  */
 package jalvitro.mobile.ui.screen.ixvinix.skinlogmain
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -78,18 +79,15 @@
         if (!isAdded) return
 
         when (state) {
-            PermissionState.SUCCESS_PERMISSION -> {
-                requireContext().run {
-                    // A null location produces no update.
-                    getLastLocation { location ->
-                        location?.let {
-                            (activity as MainActivity).viewModel.updateViewLatLng(latitude = it.latitude, longitude = it.longitude)
-                        }
-                    }
-                }
-            }
+            PermissionState.SUCCESS_PERMISSION -> updateLocation()
 
             else -> {
+                // The user may have refused precise location but granted the approximate one,
+                // which is enough for an update and must not be reported as a denial.
+                if (hasApproximateLocation()) {
+                    updateLocation()
+                    return
+                }
                 requireActivity().run {
                     // Report the denial only when the system will no longer show the rationale
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -100,5 +98,22 @@
         }
     }
 
+    private fun updateLocation() {
+        requireContext().run {
+            // A null location produces no update.
+            getLastLocation { location ->
+                location?.let {
+                    (activity as MainActivity).viewModel.updateViewLatLng(latitude = it.latitude, longitude = it.longitude)
+                }
+            }
+        }
+    }
+
+    private fun hasApproximateLocation(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {}
 }
